Two checks in the seller's goods list tests pass no matter what the app does. The goods detail screen is opened by hand from the tapped intent's extras, but the intent's target screen is never checked. The stale-session message is only looked for after the second login, so an empty view that always reads "请先登录" would also pass. Both checks should fail when the app is wrong.

In the first test, the tap on row 0 is read back through `shadowOf(list).getNextStartedActivity()`. The test then checks three extras, "from", "schoolID" and "goodsid", and passes the same intent to `open(GoodsDetailActivity_.class, detail)`. The class given to `open` comes from the test, not from the intent. If the list started some other screen with the same extras, every assertion after the tap would still hold, because the test supplies the detail class itself. For example, a list that starts the edit screen directly with "mine", "s1" and the goods id passes today. The only check tied to the list's own tap is the extras list, and that says nothing about where the tap leads.

In the second test, the user is fresh and the session is valid. The first list screen is opened, and only the "暂无更多商品" toast is awaited. After the `UserLogin` call, a second list screen is opened, and the test waits until `R.id.progress_empty` reads "请先登录". Nothing shows that this text comes from the server's reply to the stale session. If the empty view read "请先登录" on every empty result, or by default, the second wait would succeed at once and the test would pass. So as written it cannot tell a valid session from an ended one.

I want both checks to tell the cases apart, with no new helpers. For the tap, I compare the started intent's component class name with `GoodsDetailActivity_.class.getName()`. This goes right after the intent is read, before the extras check, so a wrong target fails at the tap rather than later. Comparing the class name avoids depending on the package string the component carries. I considered checking only inside `open`, but that is a shared helper used with a class the caller chooses, so the check belongs here. For the session, I keep the first `myGoods()` result. Once the empty toast has arrived, I assert that its empty view does not read "请先登录". The toast arriving means the reply has been handled, so reading the view at that point is not racing the request. The file already uses `assertTrue` with a negated condition, so I use that form rather than adding a new import.

Edge cases: if the first screen's empty view is blank, `text` probably returns an empty string or null. Either way `"请先登录".equals(...)` is false, so the new assertion holds. If the tap started an implicit intent with no component, `getComponent()` would be null and the test would fail there. That is still a failure at the right step.

Neither new check relaxes an existing one. The extras assertion, the empty toast and the wait for "请先登录" on the second screen all stay as they are. The first test keeps the name `list` and the second test gains a local for its first screen. `myGoods()` itself is unchanged, so the header comment stays accurate.

@@ -65,6 +65,9 @@
 		// from the shadow and the detail is opened by hand.
 		UserListRows.tap(rows, 0);
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		// The detail below is opened by hand with the class named here, so the tap itself must be
+		// shown to aim at the detail screen; otherwise any screen started with these extras passes.
+		assertEquals(GoodsDetailActivity_.class.getName(), detail.getComponent().getClassName());
 		// The extras name the seller's own list as the origin, school s1 and this goods id; the
 		// next checks show the mode the detail screen takes from them.
 		assertEquals(Arrays.asList("mine", "s1", gid), Arrays.asList(detail.getStringExtra("from"), detail.getStringExtra("schoolID"),
@@ -102,8 +105,11 @@
 	public void noGoodsIsSaidAndAnEndedSessionShowsTheServersMessage() throws Exception {
 		// A fresh user has no goods, so opening the list only brings the empty toast.
 		newUser("13610000042");
-		myGoods();
+		MyGoodsActivity_ empty = myGoods();
 		awaitToast("暂无更多商品");
+		// While the session is still valid the empty view must not carry the server's login
+		// message, or the check after the second login would pass without telling the cases apart.
+		assertTrue(!"请先登录".equals(text(empty, R.id.progress_empty)));
 
 		// Logged in again on another phone: this one's session has ended.
 		call("JUDGEMETHOD", "UserLogin", "number", "13610000042", "password", "123456", "login_type", "1");
